Durations of a day or more always come out of the text formatter with a day prefix, such as "1d 01:01:01". Screens that show running totals need the plain hour-count form, "25:01:01", with hours past 23. Callers should be able to choose between the two, while the current default output stays as it is.

The two-argument timestampToText always splits the value with timeStampToDHMS. Whole days are taken off first, so the hour part stays between 0 and 23. Any full day then appears as an "Nd " prefix in front of the hh:mm:ss text. There is no way to ask for the total-hours form, even though the class already has timeStampToHMS. That method deliberately leaves hours uncapped and gives { 25, 0, 0 } for 90,000,000 ms. A caller that wants "25:01:01" today has to redo the padding itself.

I want a three-argument overload taking a boolean splitDays. The existing two-argument method delegates to it with true, so its output does not change. The existing tests still get "1d 01:01:01" for 90061000 and "23:59:59" for 86399000. I considered a separate method that duplicates the padding logic, but reusing one body keeps the zero-padding and divider handling in a single place.

When splitDays is false, I fill the same four-slot array from timeStampToHMS, with 0 in the day slot. The padding code and the "if (timeRep[0] > 0)" prefix check then work unchanged. With a zero day count, no prefix is added. The padding tests string length, so an hour value of 25 or 100 stays as it is, and only 0 to 9 gain a leading zero. The comment that says hours stay 0 to 23 becomes conditional and has to be reworded. The example comment near the prefix check also needs the new form. The showDebugTime call is unaffected.

Under the present lines, 90,061,000 ms gives "1d 01:01:01". With splitDays false it gives "25:01:01". Likewise 93,784,000 ms gives "1d 02:03:04" by default and "26:03:04" without splitting. Below one day, both modes give identical text, for example "23:59:59". A test should pin those pairs, plus a large value such as 360,000,000 ms giving "100:00:00", to show that three-digit hours are not padded or truncated.

@@ -111,15 +111,27 @@
 	// the divider, Example: 03:54:47 , or if time is 24 hours or more then it
 	// is presented as 3d 03:54:47
 	public static String timestampToText(long timestamp, String divider) {
-
-		long[] timeRep = timeStampToDHMS(timestamp);
+		return timestampToText(timestamp, divider, true);
+	}
+
+	// Same as above when splitDays is true; when false, whole days are not split off and the
+	// hours keep counting past 23, Example: 27:54:47 instead of 1d 03:54:47
+	public static String timestampToText(long timestamp, String divider, boolean splitDays) {
+
+		long[] timeRep;
+		if (splitDays) {
+			timeRep = timeStampToDHMS(timestamp);
+		} else {
+			long[] hms = timeStampToHMS(timestamp);
+			timeRep = new long[] { 0, hms[0], hms[1], hms[2] };
+		}
 		String text = "";
 
 		// Only logs the value read as a date; the returned text does not depend on it.
 		showDebugTime(timestamp);
 
 		// Padding tests string length, so only 0 to 9 gain a leading zero; hours stay 0 to 23
-		// because whole days are split off first.
+		// when whole days are split off first, otherwise they may run to any number of digits.
 		String hour = Long.toString(timeRep[1]);
 		// 1 digit values are preceded with zero for ex. 01, 02, 04 ...
 		if (hour.length() < 2)
@@ -133,7 +145,8 @@
 
 		text = hour + divider + minutes + divider + seconds;
 
-		// With 93,784,000 ms the result is "1d 02:03:04"; under one day there is no prefix.
+		// With 93,784,000 ms the result is "1d 02:03:04", or "26:03:04" without splitDays; under
+		// one day, or without splitDays, there is no prefix.
 		if (timeRep[0] > 0) {
 			text = Long.toString(timeRep[0]) + "d " + text;
 		}
